The meter keeps its hover, press, opaque and initialisation-finished state in four separate boolean fields. Each has its own hand-written getter or setter body, and the draw and completeInit paths reach into them directly. This repeats the same store-and-read plumbing four times, and every new on/off state would add another copy.

I'd like that state kept and accessed in one place, so adding or checking a state is a one-line matter. Nothing a caller sees may change: the public and protected accessors stay as they are, no repaints are added, and a fresh meter reads every state as false.

Today the class declares level and holdLevel as doubles, then hovered, pressed, opaque and complete as plain booleans. Each boolean has its own accessor pair, or part of one. isHovered and setHovered, and isPressed and setPressed, are a getter and a setter that read and write their own field. setOpaque only writes. isComplete only reads, and completeInit writes complete directly after calling super.completeInit(). draw reads opaque directly in its if condition. There are four fields and six hand-written accessor bodies, all of the form "return field" or "this.field = value".

None of it is wrong, but it is the same idea written out over and over. It also spreads the meter's on/off state across the top of the class, the init section, the accessor section and draw. Anyone adding another state, for example a focused or disabled look that a painter might read, would copy the pattern a fifth time. I want the on/off state in one field, with one way to read a flag and one way to set or clear it.

I'll keep level and holdLevel as they are. They are real numbers that MeterWidget clamps against getRange and passes to its renderer. They have nothing in common with the booleans beyond being stored, and folding them in would not simplify anything.

For the booleans I am choosing between an EnumSet of a small private enum and an int bit mask. An EnumSet reads nicely, but it needs a field initialiser. If the Widget base constructor, or anything it triggers before MeterBase's own initialisers run, probably reaches setHovered, setPressed or isPressed through an override, the set would still be null there and would throw. Today the booleans simply read false in that window. An int field with no initialiser has the same property as the booleans: it is zero from the moment the object exists, so every flag reads as clear no matter how early it is consulted. That settles it. I'll use private static final int constants HOVERED, PRESSED, OPAQUE and COMPLETE as distinct bits, one private int flags field, and two private helpers, hasFlag and setFlag. No import is needed for this.

setFlag takes the flag and a boolean. It ORs the bit in when the boolean is true and ANDs with the complement when it is false. This keeps the setters as one-liners that pass their argument straight through, just as the field assignments do now. hasFlag masks flags with the bit and compares to zero. Both helpers stay private. Subclasses already go through the protected setters and public getters, and widening the helpers would only give them a second way to change state that bypasses overrides such as MeterWidget's setHovered.

The accessor signatures stay exactly as they are: isHovered, setHovered, isPressed, setPressed, isComplete and setOpaque keep their names, visibility and parameter types. MeterWidget overrides setHovered and setHoldLevel and calls super.setHovered, super.setPressed and super.setLevel. All of those still resolve to the same methods with the same effect on what the getters return. Since the constants and helpers are private, they cannot clash with anything a subclass declares. If Widget happens to expose a member with one of these names, the private static in this class only hides it within this class.

The comment on complete explains when it becomes true: once completeInit has run, as MeterElement.create calls it after initialize. It moves onto the COMPLETE constant, since that is now the thing it describes. completeInit keeps its order. super.completeInit() runs first and the COMPLETE bit is set after, so isComplete still turns true only after all the base initialisation has finished, and the comment above that call stays true. The file's header comment says the setters only store values and ask for no repaint. That still holds, and I'll note it on setFlag as well so nobody later slips a repaint into the shared path and silently changes every setter at once.

In draw, only the condition changes, from the opaque field to hasFlag(OPAQUE). The body that sets the "Hole (dark)" paint, adds the rectangle and strokes the path stays untouched. A non-opaque meter still paints nothing there, so the comment about leaving painting to subclasses also stays accurate. onPointerPressed and onPointerReleased already call setPressed rather than touching the field, so they need no change. The new helpers go right after onPointerReleased at the end of the class.

Take a fresh meter. Under the present code all four booleans are false. Under the new code flags is 0, and every hasFlag call masks to 0 and returns false. Now suppose a subclass calls setHovered(true) and then a pointer press arrives. Today hovered and pressed both become true. With the bits HOVERED = 1 and PRESSED = 2, flags becomes 1 and then 3, and isHovered and isPressed both return true. If setHovered(false) follows, the old code clears hovered and leaves pressed alone. The new code computes 3 & ~1, which is 2, so isHovered returns false and isPressed still returns true.

For opaque, MeterWidget calls setOpaque(true) during its setup. Today that sets the opaque field and draw fills the bounds. Now it sets bit 4. With no other flags set, flags becomes 4, hasFlag(OPAQUE) returns true, and draw takes the same branch.

Edge cases are few. Setting a flag that is already set, or clearing one that is already clear, leaves flags unchanged, just as reassigning a boolean does today. The four bits are distinct powers of two, so no setter can disturb another flag. Calling setOpaque(false) after setOpaque(true) clears only bit 4 and leaves hover, press and completion intact. That matches the old independent fields, and it is the property a test should check most directly.

A focused test should build a small MeterBase subclass, since the class is abstract. It should toggle each of hovered, pressed and opaque on and off in several orders and assert after every step that each getter matches what the old independent fields would have given. It should check that isComplete is false before completeInit and true after. It should also check that draw on a meter outside any tree, with opaque clear, still does nothing and so does not reach the palette lookup that needs a widget root. Existing MeterWidget behaviour, painting and hover and press handling, should pass unchanged, because nothing it calls has changed signature or result.

@@ -14,15 +14,21 @@
  * colours of the theme of the tree that shows it; an opaque meter fills its bounds first.
  */
 public abstract class MeterBase extends Widget {
+    private static final int HOVERED = 1;
+    private static final int PRESSED = 1 << 1;
+    private static final int OPAQUE = 1 << 2;
+    /**
+     * Set once completeInit has run, as MeterElement.create calls it after initialize.
+     */
+    private static final int COMPLETE = 1 << 3;
+
     private double level;
     private double holdLevel;
-    private boolean hovered;
-    private boolean pressed;
-    private boolean opaque;
     /**
-     * Becomes true once completeInit has run, as MeterElement.create calls it after initialize.
+     * The meter's on/off state, one bit per flag above. An int needs no initialiser, so every flag
+     * reads as clear until it is set, however early the widget base first reaches an accessor.
      */
-    private boolean complete;
+    private int flags;
 
     /** Sets the meter's style up: it takes its colours from the theme when it draws. */
     protected void initStyle() {
@@ -37,16 +43,16 @@
         // The base initialisation runs first, so isComplete turns true only after all of it has
         // finished.
         super.completeInit();
-        complete = true;
+        setFlag(COMPLETE, true);
     }
 
     public boolean isComplete() {
-        return complete;
+        return hasFlag(COMPLETE);
     }
 
     /** Whether the meter paints all of its bounds. */
     protected void setOpaque(final boolean opaque) {
-        this.opaque = opaque;
+        setFlag(OPAQUE, opaque);
     }
 
     /** @return whether the meter is redrawn as its level moves. */
@@ -76,19 +82,19 @@
     }
 
     public boolean isHovered() {
-        return hovered;
+        return hasFlag(HOVERED);
     }
 
     protected void setHovered(final boolean hovered) {
-        this.hovered = hovered;
+        setFlag(HOVERED, hovered);
     }
 
     public boolean isPressed() {
-        return pressed;
+        return hasFlag(PRESSED);
     }
 
     protected void setPressed(final boolean pressed) {
-        this.pressed = pressed;
+        setFlag(PRESSED, pressed);
     }
 
     /** @return the theme of the tree that shows the meter. */
@@ -106,7 +112,7 @@
     @Override
     protected void draw(final GraphicsOutput out) {
         // A non-opaque meter draws nothing here and leaves all painting to subclasses.
-        if (opaque) {
+        if (hasFlag(OPAQUE)) {
             out.setPaint2(getPalette().getColor("Hole (dark)").resolve(this));
             out.addRect(0, 0, getWidth(), getHeight());
             out.strokePath();
@@ -124,4 +130,18 @@
     protected void onPointerReleased(final PointerReleaseEvent event) {
         setPressed(false);
     }
+
+    /** @return whether the given flag is set. */
+    private boolean hasFlag(final int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** Sets or clears the given flag; like the setters that call it, it asks for no repaint. */
+    private void setFlag(final int flag, final boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
